Switching subscriptions from the title drop-down does not last if the screen is recreated, for example on rotation. The screen falls back to the subscription it was opened with. The title and the resume list then jump back to the original subscription. The subscription the user picked should survive a restart, so the title and the reloaded list stay on that choice.

Today `init` always reads `rssId` and `rssName` from the launching Intent. `setPosition` changes `rssId` and the title text when the user picks another subscription from the popup. The Intent, though, still holds the original values. It also never updates `rssName`, so that field keeps the launch name. When the activity is destroyed and recreated, probably on rotation unless the manifest handles configuration changes itself, `init` runs again from the Intent. The user's switch is lost.

Example: the screen opens with rssId 5 and the name "Java开发". The user picks the row with id 8 and name "Android", and the list reloads for 8. The device is then rotated. Today the title reads "Java开发" again and `RequestNet` sends rssId 5. With the change, the saved state carries 8 and "Android". After the restart the title reads "Android" and the first request asks for rssId 8, page 1.

I want the restored values in place before `init` sends its first request. The bundle first arrives as the parameter of `onCreate`. `init` probably runs from BaseActivity once the layout is set, so I keep that bundle in a field and assign it before `super.onCreate`, which works whatever the call order is. `init` then lets a saved id and name override the Intent values. `onSaveInstanceState` stores the current `rssId` and `rssName` under two private keys. `onRestoreInstanceState` would come too late, because it runs after the first request has already gone out for the old subscription, and a second request would be needed. Writing the choice back into the launch Intent is less reliable, because a rebuilt process gets the original Intent back.

For the saved name to be right, `setPosition` now also assigns `rssName` from the chosen entry and sets the title from that field. The title text does not change. On a fresh launch the bundle is null, and the `containsKey` check keeps the Intent values in charge, so launching from WorkSubscriptionFActivity behaves exactly as now. A saved null name falls back to the Intent name through `getString` with a default. The subscription list itself still comes from the Intent extra, which survives recreation, so the popup keeps working. Paging is not saved: the restart reloads page 1 of the chosen subscription, which matches what a refresh does.

A test should open the screen with one subscription and call `setPosition` for a different row. It should then recreate the activity and check that the title shows the new name and the request carries the new rssId. A second case should confirm that a plain first launch still uses the Intent's rssId and rssName.

@@ -116,9 +116,16 @@
      */
     private int w;
     private JobresumeAdapter jAdapter;
+    private static final String STATE_RSS_ID = "state_rss_id";
+    private static final String STATE_RSS_NAME = "state_rss_name";
+    /**
+     * The state handed to onCreate, kept so init can restore the last chosen subscription.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_subscribejob);
         ButterKnife.bind(this);
@@ -133,6 +140,12 @@
         rssId = getIntent().getIntExtra("rssId",0);
         uid = PreferencesUtil.getInt("user_id", 0);
         rssName = getIntent().getStringExtra("rssName");
+        // After a restart, such as a rotation, continue with the subscription the user last
+        // picked instead of the one the screen was opened with.
+        if (savedState != null && savedState.containsKey(STATE_RSS_ID)) {
+            rssId = savedState.getInt(STATE_RSS_ID, rssId);
+            rssName = savedState.getString(STATE_RSS_NAME, rssName);
+        }
         subentity = (ArrayList<SubsciberEntity>) getIntent().getSerializableExtra("subentity");
         commentFreamentBack.setVisibility(View.VISIBLE);
         w = getWindowManager().getDefaultDisplay().getWidth();
@@ -377,11 +390,22 @@
         // Called by JobresumeAdapter with the tapped row. It switches rssId and the title, reloads
         // from page 1 with a dialog, then closes the popup.
         rssId = subentity.get(postion).getId();
-        commentFreamentText.setText(subentity.get(postion).getRssName());
+        rssName = subentity.get(postion).getRssName();
+        commentFreamentText.setText(rssName);
         page = 1;
         RequestNet(true);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Keeps the chosen subscription so a recreated screen reloads it instead of the launch one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RSS_ID, rssId);
+        outState.putString(STATE_RSS_NAME, rssName);
+    }
 }
